The push notification tests cannot look a notification up by its title. The first test finds the "今日发型" notification with an inline ternary, then reaches the other one through `indexOf(first) ^ 1`. Because of that, the second notification's title and text are never checked. Only the screen it opens is.

I want a small helper that finds a posted notification by its title and fails clearly when none or more than one matches. Both tests should use it, so each notification is identified and checked the same way whatever order the shadow returns them in.

Today the first test pushes two messages and gets back every notification the shadow `NotificationManager` holds. It asserts there are two and that both use `R.drawable.ic_launcher`. Then it picks the first one with a ternary on `shown.get(0).extras.getString(Notification.EXTRA_TITLE)`. If index 0 is not "今日发型", it falls back to `shown.get(1)` without checking that index 1 carries that title. The second notification is then reached as `shown.get(shown.indexOf(first) ^ 1)`, and the comment above explains the XOR trick.

The trick works for exactly two entries. Still, it leaves the "新专题" notification unidentified. Nothing asserts its title or its text "长发合集"; the test only checks that tapping it lands on `HairstyleCategoryActivity`. Suppose the receiver posted the category message with the wrong title or with empty text. As long as the link survived, the test would still pass. The ternary has a similar weakness. If both notifications had titles other than "今日发型", it would quietly pick index 1, and the test would only fail later on the text, with a confusing message.

The cause is that the file has no way to say "the notification titled X". I want a private static helper, `titled(List<Notification> shown, String title)`, next to `push` and `tapOpens`. It walks the list, compares `title` with each notification's `EXTRA_TITLE` read through `extras.getString`, and keeps the match.

It asserts that no earlier match exists, so a duplicate fails with "more than one notification titled …". After the loop it asserts the match is not null, so a missing one fails with "no notification titled …". Putting `title` first in the `equals` call keeps a notification without a title from throwing; it simply does not match. The helper needs `assertNotNull`, which the static imports lack, so that import joins `assertEquals` and `assertNull`.

I considered sorting `shown` by title, or relying on the shadow's insertion order, instead of a lookup. The existing comment says order is deliberately not asserted, and sorting would just be a second way of guessing positions. A lookup by title states what the test means. I also considered a generic "find by predicate" helper. Nothing here needs more than a title, and the file reads notification fields through `extras` directly everywhere, so a title-only helper fits.

In the first test, both notifications come from `titled`: `test` for "今日发型" and `category` for "新专题". Each text is asserted: "三款显脸小的短发" for the first, which stays, and "长发合集" for the second, which is new. Then each is tapped through `tapOpens`, expecting `HairstyleTestActivity` and `HairstyleCategoryActivity` as before.

Both titles are looked up in the same two-element list, and each lookup rejects duplicates. So the two variables are guaranteed to be different notifications, which is what the XOR expression was standing in for. The XOR comment goes away with it, replaced by one line saying each notification is found by its title.

Take the current two-message push. Under the present lines, if the shadow returned the category notification at index 0, the ternary would see "新专题", choose `shown.get(1)`, and `indexOf(first) ^ 1` would give 0. Both taps would be checked, but only one text. Under the new lines, `titled(shown, "新专题")` returns the index 0 entry and `titled(shown, "今日发型")` returns the index 1 entry. Both texts and both taps are checked, whatever the order.

The second test also benefits. After the empty-title push with null content posts nothing, the push of "今日发型" with empty content and no link must post exactly one notification. Today that notification is only tapped. With the helper, it is fetched by title, which proves the title got through. It also gets the same `ic_launcher` small-icon check the first test makes, and then it is tapped, expecting `null` as before.

I do not assert its text. The content is empty, and whether an empty string comes back as "" or null from `extras` is a builder detail this test should not pin down. The zero-size and one-size assertions stay. The header comment gains a sentence saying notifications are looked up by title because their order is not fixed, so the reader learns the convention before meeting the helper.

@@ -3,7 +3,8 @@
  * the notifications posted. A tap is played by building MainActivity from the notification's saved
  * content intent and seeing which screen home starts. That shows the link passes through home
  * rather than opening its target directly. The start link is emptied so home starts nothing on its
- * own.
+ * own. Notifications are looked up by their title, since the order they are posted in is not
+ * fixed.
  */
 package com.elrara.apps.hairstyle;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Finds the one notification shown with this title, failing if none or several carry it. */
+    private static Notification titled(List<Notification> shown, String title) {
+        Notification found = null;
+        for (Notification n : shown) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("more than one notification titled " + title, found);
+                found = n;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
     @Test
     public void pushMessagesShowNotificationsThatOpenHomeOnTheirLinks() throws Exception {
         server.data().getJSONObject("link").put("url", "");
@@ -56,12 +71,13 @@
         for (Notification n : shown) {
             assertEquals(R.drawable.ic_launcher, n.getSmallIcon().getResId());
         }
-        // Notification order is not asserted, so the first is picked by title and the other by
-        // index XOR 1: 0 gives 1 and 1 gives 0.
-        Notification first = shown.get(0).extras.getString(Notification.EXTRA_TITLE).equals("今日发型") ? shown.get(0) : shown.get(1);
-        assertEquals("三款显脸小的短发", first.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(HairstyleTestActivity.class.getName(), tapOpens(first));
-        assertEquals(HairstyleCategoryActivity.class.getName(), tapOpens(shown.get(shown.indexOf(first) ^ 1)));
+        // Notification order is not asserted, so each one is found by its title.
+        Notification test = titled(shown, "今日发型");
+        Notification category = titled(shown, "新专题");
+        assertEquals("三款显脸小的短发", test.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("长发合集", category.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(HairstyleTestActivity.class.getName(), tapOpens(test));
+        assertEquals(HairstyleCategoryActivity.class.getName(), tapOpens(category));
     }
 
     @Test
@@ -72,6 +88,8 @@
         assertEquals(0, push("", null, "hs://hair_test").size());
         List<Notification> shown = push("今日发型", "", null);
         assertEquals(1, shown.size());
-        assertNull(tapOpens(shown.get(0)));
+        Notification only = titled(shown, "今日发型");
+        assertEquals(R.drawable.ic_launcher, only.getSmallIcon().getResId());
+        assertNull(tapOpens(only));
     }
 }
